The banner coupons screen always opens at the top of the list. When a banner or notification is about one particular coupon, the user has to scroll through the store's whole list to find it. Launching code should be able to name a coupon by id through an optional intent extra, `EXTRA_SELECTED_COUPON_ID`. The screen should then open with that coupon in view. Screens that launch it without the extra should behave exactly as today.

Today `onReady` reads only the `StoreCoupon` parcelable from the intent and hands it to `getBannerCouponsData`. That method builds a `CouponAdapter` over the coupon list, attaches it to the recycler view and switches the list visible. Nothing in that path knows which coupon the user was interested in, so the recycler view always starts at position 0. For a store with many coupons, a launcher that wants to highlight one offer cannot do it. That is a real gap in what this screen is for, rather than a generic concern.

The fix is an optional string extra read alongside the parcelable and passed into `getBannerCouponsData` as a second argument. The method is private, so widening its signature affects no other class. The Hilt injection entry points only deal with the activity instance and are unaffected. I make the key a public constant on the activity, because launching code has to use that exact name.

I considered opening the details dialog for the chosen coupon right away. That would mean duplicating the large `showCouponDetailsDialog` lambda or restructuring it, and it is more intrusive than the need. Bringing the row into view with `scrollToPosition` is enough and keeps the rest of the flow untouched.

Matching is done in a small helper that walks the list and compares the extra against `String.valueOf(couponData.getId())`. The id's declared type probably is a number or a string, and the existing code only ever passes it straight on to `setIsFavouriteCoupon`. Converting through `String.valueOf` works for either type, without assuming which. The helper returns -1 in these cases:
- the extra is absent, so `getStringExtra` yields null;
- the extra is empty;
- no coupon matches.

It also skips null entries rather than failing on them. The scroll happens only for a position greater than 0, since position 0 is already where the list starts.

The empty branch is untouched. A null store or an empty list still shows `llEmptyView` with centred text, and the selection is ignored because there is nothing to scroll to.

Two examples show the behaviour. Suppose a store's coupons have ids 10, 11 and 12, and the intent carries "12". Today the list opens showing coupon 10 at the top. With the new lines, the helper returns 2 and the recycler view scrolls to the third row. With the same list and "99", or with no extra at all, the helper returns -1 and the screen opens at the top exactly as now.

A test should pin down four things:
- a matching id lands on the right index;
- a non-matching id, a null id and an empty id all leave the list at the top;
- the first coupon's id causes no scroll call;
- a missing coupon parcelable still skips both the list and the empty view, as the existing comment in `onReady` describes.

@@ -26,6 +26,11 @@
 
 public class BannerCouponsActivity extends Hilt_BannerCouponsActivity<ActivityBannerCouponsBinding> {
 
+    /**
+     * Optional intent extra holding the id of a coupon to bring into view when the list opens.
+     */
+    public static final String EXTRA_SELECTED_COUPON_ID = "extra_selected_coupon_id";
+
     private CouponAdapter mCouponAdapter;
 
     @Override
@@ -35,13 +40,14 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra(RequestCode.BUNDLE_COUPON_DATA)) {
                 StoreCoupon storeCoupon = getIntent().getParcelableExtra(RequestCode.BUNDLE_COUPON_DATA);
-                getBannerCouponsData(storeCoupon);
+                String selectedCouponId = getIntent().getStringExtra(EXTRA_SELECTED_COUPON_ID);
+                getBannerCouponsData(storeCoupon, selectedCouponId);
             }
             mBinding.ivBackArrow.setOnClickListener(v -> onBackPressed());
         }
     }
 
-    private void getBannerCouponsData(StoreCoupon storeCoupon) {
+    private void getBannerCouponsData(StoreCoupon storeCoupon, String selectedCouponId) {
         if (storeCoupon != null && storeCoupon.getCouponData().size() > 0) {
             List<CouponData> couponDataList = storeCoupon.getCouponData();
             // The update callback uses the index the dialog reports and refreshes that one row
@@ -67,11 +73,28 @@
             ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mBinding.llEmptyView.setVisibility(View.GONE);
+            int selectedPosition = findCouponPosition(couponDataList, selectedCouponId);
+            if (selectedPosition > 0) {
+                mBinding.recyclerView.scrollToPosition(selectedPosition);
+            }
         } else {
             mBinding.llEmptyView.setVisibility(View.VISIBLE);
             mBinding.tvEmptyMessage.setGravity(Gravity.CENTER);
             mBinding.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private int findCouponPosition(List<CouponData> couponDataList, String selectedCouponId) {
+        if (selectedCouponId == null || selectedCouponId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < couponDataList.size(); i++) {
+            CouponData couponData = couponDataList.get(i);
+            if (couponData != null && selectedCouponId.equals(String.valueOf(couponData.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
